When the download manager and download tracker are first requested, a failure while the tracker is being created leaves the shared instance half initialised. The manager is kept without a tracker, so every later tracker request quietly returns null for the rest of the process, and playback can no longer look up downloaded media. Callers should only ever get a manager and tracker that were successfully set up together. A failed first attempt should still raise its exception, must not leave a manager running behind it, and should let the next request for either one try again.

`initDownloadManager` is meant to produce two objects that belong together: a `DownloadManager` and a `DownloadTracker` built from it. Its guard, however, looks at only one of them. It checks `downloadManager == null`, assigns that field as soon as the manager is constructed, and only afterwards constructs the tracker. The comment above the tracker line says that both fields become non-null in the same call, but that holds only if nothing throws between the two assignments.

Two things can throw there: the `buildDataSourceFactory()` call, which is evaluated as a constructor argument, and the `DownloadTracker` constructor itself. If either does, the exception leaves the method with `downloadManager` set and `downloadTracker` still null. From then on the guard is false, the body never runs again, and nothing in the method can fill in the missing tracker.

The effect is worse than the first exception, because it is silent. `PlayerManager` calls `getDownloadTracker()?.getDownloadRequest(uri)`, so a null tracker simply becomes a null request. The player then probably treats a downloaded item as if it had never been downloaded. Meanwhile `DownloadService` asks for the manager and still gets one, so the two halves of the app disagree about whether downloads work.

Take a first `getDownloadTracker()` call in which the tracker constructor throws an `IllegalStateException` once. Today that call throws, the second call returns null, and `getDownloadManager()` returns the manager left over from the failed attempt. With the new code the first call throws the same `IllegalStateException` and `downloadComponents` stays null. The second call runs the initialisation again and returns a tracker, and `getDownloadManager()` then returns the manager that this tracker was built from.

The smallest repair would be to test both fields in the guard, or to build into locals and assign both fields at the end. Either would work, but the class would still have two nullable fields whose agreement depends on statement order, which is exactly what went wrong here. I prefer one nullable field holding a small private `DownloadComponents` object with a non-null manager and a non-null tracker. A manager without a tracker then cannot be stored at all, and the guard has only one thing to check. Having `initDownloadManager` return that object also means that each getter reads its half from the result instead of from a separate field.

Not storing the manager is only part of the fix. By the time the tracker fails, a `DownloadManager` has already been constructed, and it owns a background thread of its own. If I merely dropped the reference, a retry would create a second manager next to an abandoned first one, both working on the same download index. The tracker construction therefore goes into `buildDownloadComponents`, which calls `release()` on the manager before rethrowing. The release happens on the thread that has just created the manager, which suits a class that expects its calls from one application thread.

I catch `Exception` there because Kotlin does not declare what a constructor may throw, and I rethrow the same object so that the first caller sees what it sees today. An `Error` such as an out-of-memory condition passes through without the release. I accept that, since the process is unlikely to be usable by then, and even in that case nothing is stored. I do not swallow the failure or return null, because that would hide the cause again.

A retry repeats the whole body, including the import of the legacy action files that runs before the manager is created. I expect this to be harmless, since files imported on the first attempt have probably been deleted by then, but that should be checked. One more thing to confirm is that the `DownloadTracker` constructor does not call back into these getters. The lock is reentrant, so today such a call would return a null tracker, whereas it would now start a nested initialisation. The constructor is handed the manager it needs, so I consider such a call unlikely.

For callers, the successful path does not change. Both getters keep their names and their nullable return types, so the existing safe calls still compile, and repeated calls return the same pair. `@Synchronized` stays, so concurrent first calls still build one pair. The only visible difference comes after a failure: either getter now tries again, and it may throw again if the cause persists, where before it returned null or the leftover manager.

A test should pin down the failing case first: make tracker creation fail once, assert that the exception reaches the caller, then assert that the next `getDownloadTracker()` is non-null. It should also check that the manager from the failed attempt was released and is not the one returned later. A second case should call the getters in both orders without any failure and assert that repeated calls return identical instances. Making the tracker fail probably needs an application stub whose cache lookup fails at the right moment, since the constructor call is not injectable.

@@ -45,10 +45,18 @@
      */
     private var dataSourceFactory: DataSource.Factory = buildDataSourceFactory()
     /**
-     * Stays null until initDownloadManager runs on the first getter call.
-     */
-    private var downloadManager: DownloadManager? = null
-    private var downloadTracker: DownloadTracker? = null
+     * A manager and the tracker built from it, held together so that neither is kept alone.
+     */
+    private class DownloadComponents(
+        val downloadManager: DownloadManager,
+        val downloadTracker: DownloadTracker
+    )
+
+    /**
+     * Stays null until initDownloadManager has built both parts. A failed attempt leaves it null,
+     * so the next getter call tries again.
+     */
+    private var downloadComponents: DownloadComponents? = null
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
 
     private fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
@@ -90,8 +98,9 @@
      * Synchronized so concurrent first calls from both getters build only one manager and tracker.
      */
     @Synchronized
-    private fun initDownloadManager() {
-        if (downloadManager == null) {
+    private fun initDownloadManager(): DownloadComponents {
+        var components = downloadComponents
+        if (components == null) {
             val databaseProvider = (context.applicationContext as Application).getDatabaseProvider()
             val downloadIndex = DefaultDownloadIndex(databaseProvider!!)
             // The legacy files are migrated before the DownloadManager opens the index. Entries
@@ -105,7 +114,7 @@
             )
             // Downloads fetch over HTTP and write into the same download cache that
             // buildDataSourceFactory later reads for playback.
-            downloadManager = DownloadManager(
+            val downloadManager = DownloadManager(
                 context,
                 downloadIndex,
                 DefaultDownloaderFactory(
@@ -114,9 +123,25 @@
                         .setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
                 )
             )
-            // Built right after the manager and from it, so both fields become non-null in the
-            // same call.
-            downloadTracker = DownloadTracker(context, buildDataSourceFactory(), downloadManager!!)
+            // Stored only once the tracker exists too, so a failure before this point keeps
+            // neither of them.
+            components = buildDownloadComponents(downloadManager)
+            downloadComponents = components
+        }
+        return components
+    }
+
+    /**
+     * Builds the tracker for the given manager. If that fails, the manager is released before the
+     * exception goes on to the caller, because a later attempt creates a new one.
+     */
+    private fun buildDownloadComponents(downloadManager: DownloadManager): DownloadComponents {
+        try {
+            val downloadTracker = DownloadTracker(context, buildDataSourceFactory(), downloadManager)
+            return DownloadComponents(downloadManager, downloadTracker)
+        } catch (e: Exception) {
+            downloadManager.release()
+            throw e
         }
     }
 
@@ -153,8 +178,7 @@
 
 
     fun getDownloadManager(): DownloadManager? {
-        initDownloadManager()
-        return downloadManager
+        return initDownloadManager().downloadManager
     }
 
     fun getDownloadNotificationHelper(): DownloadNotificationHelper? {
@@ -166,8 +190,7 @@
     }
 
     fun getDownloadTracker(): DownloadTracker? {
-        initDownloadManager()
-        return downloadTracker
+        return initDownloadManager().downloadTracker
     }
 
     fun setDownloadNotificationHelper(notificationHelper: DownloadNotificationHelper?) {
